The lucky screen sends its request only once, when it opens. If the device is offline at that moment, or the request fails, or the server answers with an error, the prize text shows the failure and nothing else can be done except leaving and reopening the screen from the dialog. Users should be able to tap the prize text to try again. Taps should do nothing while a request is still on its way, and nothing once the prize has been received, so a second request never goes out needlessly. The existing texts stay as they are.

Today `onCreate` checks `myDevice.isNetworkConnected()` once. If it is connected, it calls `receive` with the "article_id" extra. If not, it writes "请检查网络" into `txtPrize`. Nothing else ever calls `receive`. The comment above that block says so: the request is sent once, when the screen opens.

Inside `receive`, `prize` starts as "领取失败". It becomes "恭喜获得 ￥" plus the amount on an OK status, or the server's message otherwise. It stays "领取失败" on an empty response or a JSONException. Whatever the outcome, it ends up in `txtPrize` on the UI thread. So every failure is final for the life of the activity, and that is the gap. A user who opened the lucky dialog while briefly offline would probably have to go back and find the article again to get another chance.

The prize text already shows every outcome, so it is the natural place to offer the retry. A separate retry button would need a layout change that this class cannot make on its own. A dialog would contradict the screen's own design, where every result stays in that text. So I give `txtPrize` a click listener. To make that possible, the network check and the call to `receive` move out of `onCreate` into a small private method, `attempt`. `onCreate` calls it once, as today, and the listener calls it on later taps. The no-network branch therefore behaves the same on a tap as on open: it writes "请检查网络" again and sends nothing.

The article id has to outlive `onCreate` for the listener to use it. I read the extra into a field, `articleId`, right after the nickname and figure extras. `receive` keeps its parameter, and the field is passed into it. The parameter shadows the field, but the worker thread still closes over a final value, exactly as now.

Two flags keep taps from doing harm. `receiving` is set to true on the UI thread just before the worker thread starts. It is cleared in the same `runOnUiThread` runnable that writes the text, so both flags are only ever touched on the UI thread and need no synchronisation. While it is true, taps are ignored, which stops a quick double tap from posting the article id twice. `received` records that the server answered with an OK status and the amount was read. After that, taps are ignored for good, so a user who taps the "恭喜获得" text does not fire a request that can only come back with a "already received" message.

To know whether an attempt succeeded, the worker thread keeps a local `ok`. It is set to true right after the prize string is built in the OK branch. It is copied into a final `success` next to `text` and assigned to `received` in the runnable. Setting it after the amount is parsed matters. If the status is OK but the data object or its "amount" is malformed, the JSONException skips the assignment, the text stays "领取失败", and a retry stays possible. The retry would probably then meet the server's "already received" message, which is still more useful than a dead end.

I deliberately allow retries after a non-OK status with a server message as well, not only after network or parse failures. The client cannot tell a transient server refusal from a permanent one. A repeated post for an already received prize only brings the same message back. All texts stay the same: "请检查网络", "领取失败", the server message and the "恭喜获得 ￥" prefix. I add no "tap to retry" hint because existing checks may rest on these exact strings.

Two examples. First, the device is offline when the screen opens and then reconnects. Today the text reads "请检查网络" and tapping it does nothing. With the change, the tap calls `attempt`, which now finds the network and posts the article id. If the server returns an OK status with an amount of 8.88, the text becomes "恭喜获得 ￥8.88". Further taps do nothing because `received` is true. Second, the server answers with a non-OK status and a message. The message is shown as today, but a tap sends the request again, once the first one has finished.

Edge cases. A tap while the first request is still in flight is swallowed by `receiving`. A tap in the no-network case never sets `receiving`, so it cannot lock the text. A null article id is passed on exactly as today. If the activity is destroyed while a request runs, the runnable still only writes the text and two boolean fields, as the current code already does with the text. The rest of the screen, such as the back button, the nickname and the figure task, is untouched. The header comment and the comments in `onCreate` and `receive` need updating so they no longer claim the request is sent only once.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should pin down three things. With the shadow connectivity manager reporting no network, the text is "请检查网络" after setup, and after enabling the network a `performClick` on `txtPrize` leads to a post. After a successful response, another click sends nothing. Two clicks in quick succession send only one request. Launching the activity as `CustomLuckyDialog` does today still sends exactly one request on open.

@@ -1,7 +1,8 @@
 /*
  * Shows who offers the prize from the intent extras, then posts the article id on a worker thread
  * and writes the outcome into the prize text on the UI thread. Every result appears in that text
- * rather than in a dialog, including the no-network case.
+ * rather than in a dialog, including the no-network case. Tapping that text tries again, as long
+ * as no attempt has succeeded and none is on its way.
  */
 package com.ixnodex.platform.shalou;
 
@@ -29,6 +30,13 @@
     private CustomRoundImageView imgFigure;
     private TextView txtNickname, txtPrize;
 
+    // Kept for retries, since the request can be sent again by tapping the prize text.
+    private String articleId;
+    // True while a request is on its way, so another tap does not send a second one.
+    private boolean receiving;
+    // True once the server answered with an OK status; the prize text no longer retries then.
+    private boolean received;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
         Intent intent = getIntent();
         String nickname = intent.getStringExtra("nickname");
         String figure = intent.getStringExtra("figure");
+        articleId = intent.getStringExtra("article_id");
 
         btnBack = findViewById(R.id.btnBack);
         imgFigure = findViewById(R.id.imgFigure);
@@ -49,28 +58,44 @@
                 finish();
             }
         });
+        txtPrize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!receiving && !received) {
+                    attempt();
+                }
+            }
+        });
 
         txtNickname.setText(nickname);
         if (figure != null && figure.startsWith("http://")) {
             new GetFigureAsyncTask(imgFigure).execute(figure);
         }
 
-        // The request is sent once, when the screen opens.
+        // The request is sent when the screen opens, and again on a tap of the prize text for as
+        // long as no attempt has succeeded.
+        attempt();
+    }
+
+    private void attempt() {
         if (myDevice.isNetworkConnected()) {
-            receive(intent.getStringExtra("article_id"));
+            receive(articleId);
         } else {
             txtPrize.setText("请检查网络");
         }
     }
 
     private void receive(final String articleId) {
+        receiving = true;
         new Thread() {
             @Override
             public void run() {
                 // Starts as a fixed failure text. It is replaced by the prize on an OK status or
                 // by the server's message otherwise, and it stays as it is on an empty response or
-                // a JSON error.
+                // a JSON error. Only the OK status with a readable amount counts as a success,
+                // which ends the retries.
                 String prize = "领取失败";
+                boolean ok = false;
                 try {
                     JSONObject params = new JSONObject();
                     params.put("article_id", articleId);
@@ -82,6 +107,7 @@
                             // prefix and the ￥ sign; for example, an amount of 8.88 ends the text
                             // with ￥8.88.
                             prize = "恭喜获得 ￥" + new JSONObject(responseObject.getString(Caller.RESPONSE_KEY_DATA)).getString("amount");
+                            ok = true;
                         } else {
                             prize = responseObject.optString(Caller.RESPONSE_KEY_MESSAGE, prize);
                         }
@@ -89,12 +115,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Copied into a final for the Runnable, since prize is reassigned.
+                // Copied into finals for the Runnable, since prize and ok are reassigned.
                 final String text = prize;
+                final boolean success = ok;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         txtPrize.setText(text);
+                        received = success;
+                        receiving = false;
                     }
                 });
             }
